Google contacts can only be fetched from a finished URL. A caller who wants part of a large address book has to write the paging parameters into that string and escape them by hand. Let callers request one page of Google contacts by start position and page size, optionally limited to contacts changed since a given time. Existing whole-feed requests must keep working unchanged.

getGoogleContacts takes two arguments, the @Url string and the Authorization value. The query string is therefore whatever the caller has already put into url. For a small address book that is enough. For a large one, the caller has to know that the feed spells its parameters start-index and max-results, concatenate them, and decide whether a question mark or an ampersand comes first. A repeat import that only wants recent changes has the same problem with updated-min, and there the value also needs escaping.

I add a separate method, getGoogleContactsPage, and leave the signature of getGoogleContacts alone. ContactsService is injected into the provider of ContactsRemote, which probably calls the present two-argument method, so that call has to keep compiling and sending the same request. I also considered a @QueryMap, but it would leave the hyphenated parameter names to each caller and accept any key. Three @Query parameters fix the names in one place and make the start position and page size plain Int values that cannot be forgotten. The new method returns the same GoogleContactsFeedResponse and needs the same two static headers, No-Authentication: true and GData-Version: 3.0, because it reads the same feed.

Take a url that ends in ?alt=json. Today getGoogleContacts sends exactly that query, and entries 101 to 200 are only reachable if the caller appends &start-index=101&max-results=100 to the string. With the new method, startIndex 101, maxResults 100 and a null updatedMin produce ?alt=json&start-index=101&max-results=100. If updatedMin is 2020-01-05T10:00:00+02:00, Retrofit escapes the colons as %3A and the plus sign as %2B. The same timestamp pasted raw into url keeps its plus sign, which a server commonly decodes as a space.

Some details belong in the comment, because the types do not show them. The feed counts from 1, so the first page is startIndex 1 and the next page starts at startIndex + maxResults. A null updatedMin is simply left out, since Retrofit skips null @Query values. Retrofit appends query parameters and does not replace them, so a url that already carries max-results would end up with it twice; the comment asks callers to avoid that. The method does not check the range of either Int, so a zero or negative value goes to the server as it is. The comment at the top of the file and the one on getGoogleContacts should also say how the two calls differ.

A test against a mock web server should pin down the recorded path for a url with and without an existing query, the absence of updated-min when it is null, and the escaping of a timestamp with an offset. It should also check that both static headers and the Authorization value arrive, and that getGoogleContacts still sends its url without extra parameters. ContactsRemote still has to adopt the new call before an import actually runs in pages.

@@ -3,7 +3,9 @@
  * RxJava Single. Token calls use v4/tokens routes relative to the client's base URL and add no
  * headers of their own. Contact and user-info calls take a full @Url and an explicit Authorization
  * value from the caller, and mark themselves with the No-Authentication: true header. Saving and
- * deleting tokens return the raw Response, so the caller reads the status code itself.
+ * deleting tokens return the raw Response, so the caller reads the status code itself. Google
+ * contacts can be requested with a finished URL or one page at a time; the paged call adds its
+ * query parameters to the URL it is given.
  */
 package com.zalvetra.zenvirel.remote.service
 
@@ -42,11 +44,30 @@
 
   /**
    * GData-Version: 3.0 goes out with every contacts request, alongside the caller's Authorization
-   * value.
+   * value. The query is whatever url already carries; getGoogleContactsPage adds the paging
+   * parameters itself.
    */
   @Headers("No-Authentication: true", "GData-Version: 3.0")
   @GET
   fun getGoogleContacts(@Url url: String, @Header("Authorization") authorization: String): Single<GoogleContactsFeedResponse>
+
+  /**
+   * Requests one page of the feed at url. The feed counts from 1, so the first page has startIndex
+   * 1 and the page after this one starts at startIndex + maxResults.
+   *
+   * updatedMin is an RFC 3339 timestamp that limits the feed to contacts changed since then; null
+   * leaves the parameter out, so the pages run over all contacts.
+   *
+   * The parameters are appended to url and replace nothing in it, so url must not already carry
+   * start-index, max-results or updated-min.
+   */
+  @Headers("No-Authentication: true", "GData-Version: 3.0")
+  @GET
+  fun getGoogleContactsPage(@Url url: String,
+                            @Header("Authorization") authorization: String,
+                            @Query("start-index") startIndex: Int,
+                            @Query("max-results") maxResults: Int,
+                            @Query("updated-min") updatedMin: String?): Single<GoogleContactsFeedResponse>
 
   @Headers("No-Authentication: true")
   @GET
